Automatic tracking records that a screen was opened and that something on it was tapped, but nothing is recorded when the user leaves. We therefore cannot tell a screen people read for two minutes from one they abandon at once, or whether they tapped anything before going. Please record an event each time a tracked screen is left. It should give the time spent, the number of recorded taps, the delay before the first tap, the previous screen and the screen's place in the session. Ignored screens stay silent, and existing page view and click events keep their contents.

Page tracking today is one-sided. The lifecycle callback that registerActivityLifecycleCallbacks installs overrides onActivityResumed only: it puts the overlay on the activity and calls trackAppViewScreen, which sends AppViewScreen with page_name and page_title. Nothing there reacts to the matching pause, so the end of a visit goes unnoticed. Clicks go out one at a time as AppClick, with nothing tying them to the visit they belong to.

Someone analysing the data could try to take the gap between two AppViewScreen events as the time spent, but that fails in the ordinary cases. The last page before the app goes to the background has no successor, and an ignored activity in between records nothing, so its time would be charged to the page before it. The device knows exactly when the page stops being in front, so that is where the measurement belongs.

The natural boundary is onActivityPaused. An activity that was resumed is paused before it is stopped, and pressing home, switching the screen off or opening another page all go through it. Using the stop callback instead would count the time a page sits visible but unfocused behind another one. It would also overlap with the next page, because the next activity is resumed before the previous one is stopped. Pause gives clean, non-overlapping visits in normal navigation.

I want every leave record to pair with one page view. So a visit is opened inside trackAppViewScreen, just before trackStepData is called, and not in the resume callback itself. If SensorsDataAPI.getInstance() returns null at resume, no AppViewScreen goes out and no visit is opened, so the later pause has nothing to report. A pause without an open visit is simply ignored, which also covers an activity that was ignored at resume and allowed again while it was showing.

The reverse case needs a decision: an activity that is tracked at resume and added to the ignore set while in front. I check IGNORED_ACTIVITIES again at pause and send nothing if the class is there now, since whoever ignores a page expects silence from that moment on. The visit is taken out of the map before that check, so the entry goes away whether or not an event is sent.

Open visits live in a map keyed by activity. A single current-visit field would be shorter, but newer platform versions can keep two activities of one app resumed side by side in multi-window mode. With one field, the second resume would overwrite the first visit and the first pause would close the wrong one. The map holds activities strongly from a static field, which would be a leak if entries stayed; they are removed at pause, so no activity is held after it leaves the front.

The context of a visit is the previous page and its position in the session. Both come from two small pieces of static state, lastPageName and visitsInSession, which beginPageVisit reads and advances. They must start over with a new session, otherwise the first page after a long absence would claim to follow a page from the old one. registerActivityStateObserver already replaces sessionId in its start callback under the class lock, so the reset belongs right beside it. Start comes before resume, so the first visit of the new session already sees the cleared values.

For locking I follow what that observer does. The helpers that touch visit state are synchronized static methods, so they take the same class lock as the rotation. The calls into SensorsDataAPI stay outside the lock. I do not know what trackStepData does internally, and AnalyticsModel fills its sessionid through getSessionId, so holding a lock across that call would be asking for trouble if recording ever moves to another thread.

Clicks are counted in trackViewOnClick just before trackHeatData, after all the properties have been put. That position matters: if rawX is NaN, the put throws JSONException and the click event is dropped, so it must not be counted either. The first click time is also taken before the event is handed over, so slow work there cannot stretch it. A click whose activity has no open visit still goes out as AppClick as it does now, and only the count is skipped.

A worked case: activity A is resumed when elapsedRealtime is 100000, recorded clicks land at 104000 and 109000, and A is paused at 112000 because B opens. The present code sends AppViewScreen for A, two AppClick events and AppViewScreen for B, and nothing says A lasted twelve seconds. With the new code an AppPageLeave for A comes before B's page view, with duration_ms 12000, click_count 2, first_click_ms 4000, page_index 1 and an empty previous_page, assuming A is the first page of the session. When B is left, its record has page_index 2 and A's class name as previous_page.

A second case shows the session boundary. The user leaves A for the home screen and comes back 10000 ms after the stop. The session id stays, so the new visit to A has page_index 2 and previous_page naming A itself, which is truthful: A was the last tracked page. If the absence is 40000 ms, that is above the interval, the id is replaced, and the visit starts again at page_index 1 with an empty previous_page.

Some details of the record are choices. first_click_ms is left out when there was no click, because zero would read as an instant tap. The title is read at pause, so a page that sets its title after loading can show a better one than its page view did. A rotation of the device gives a leave and a new view, since every resume already records a page view and the pairing should hold. If the process is killed while a page is in front, there is no leave record, and the data has to tolerate that.

page_name and page_title are now needed in three places, so I move them into buildPageProperties and let the click, the view and the leave share it. The same two keys get the same values, so AppViewScreen and AppClick keep their content. The leave goes through trackStepData like the page view, being a page event too. What still has to be checked is that the receiving side accepts an unfamiliar event name there, and that step reports probably filter by name and do not count every record as a page.

Tests should pin the pairing first: one resume and one pause give exactly one AppViewScreen and one AppPageLeave, and an activity ignored before resume, or between resume and pause, gives no leave. Then the figures from the first example with a controlled clock, including the missing first_click_ms for a visit without clicks. A click with a NaN coordinate must leave click_count unchanged. Finally, returns after 10000 and 40000 ms should fix page_index and previous_page on both sides of the session limit, and two activities resumed together should each get their own duration.

@@ -2,10 +2,11 @@
  * Static helpers for automatic event tracking, wired to the Application through two lifecycle
  * callbacks. The first counts started activities to tell background from foreground, and rotates
  * the session id after more than 30 seconds away. The second runs on every resume of an activity
- * that is not ignored: it adds one click overlay to the content view and records a page view.
+ * that is not ignored: it adds one click overlay to the content view and records a page view. On
+ * the matching pause it records a page leave with the time spent and the clicks made.
  * Click and page events are built as JSONObjects with page and element details and passed to
- * SensorsDataAPI. The ignore set, the session id and the counters are static state shared by all
- * callers.
+ * SensorsDataAPI. The ignore set, the session id, the counters and the open page visits are static
+ * state shared by all callers.
  */
 package com.eldero.android.jmuba;
 
@@ -40,7 +41,7 @@
 import java.util.UUID;
 
 /**
- * 描述 : 全埋点内部实现：设备信息、会话、页面浏览（Activity 恢复时）与点击（SensorsDataAppClickOverlayLayout
+ * 描述 : 全埋点内部实现：设备信息、会话、页面浏览（Activity 恢复时）、页面离开（Activity 暂停时）与点击（SensorsDataAppClickOverlayLayout
  * 收集到的 View）的采集，交给 SensorsDataAPI 记录上传。
  */
 public class SensorsDataPrivate {
@@ -74,6 +75,24 @@
      * to the background since it started, so the first start never rotates the session.
      */
     private static long backgroundSince = 0;
+
+    /**
+     * Visits still going on, by activity. An entry lives from resume to pause, so no activity is
+     * held after it is left. There can be more than one when activities are resumed side by side.
+     * Guarded by the class lock.
+     */
+    private static final Map<Activity, PageVisit> PAGE_VISITS = new HashMap<>();
+
+    /**
+     * Name of the page entered last in this session, empty before the first one. Guarded by the
+     * class lock.
+     */
+    private static String lastPageName = "";
+
+    /**
+     * Number of page visits begun in this session. Guarded by the class lock.
+     */
+    private static int visitsInSession = 0;
 
     private SensorsDataPrivate() {
     }
@@ -90,6 +109,9 @@
         return sessionId;
     }
 
+    /**
+     * 忽略该页面的浏览、点击与离开；页面正在展示时忽略，离开时也不再记录
+     */
     public static void ignoreAutoTrackActivity(Class<?> activity) {
         if (activity != null) {
             IGNORED_ACTIVITIES.add(activity);
@@ -154,7 +176,8 @@
     }
 
     /**
-     * 页面浏览：Activity 恢复时记录一条 AppViewScreen，并在内容上盖一层点击采集的透明层
+     * 页面浏览：Activity 恢复时记录一条 AppViewScreen，并在内容上盖一层点击采集的透明层；
+     * Activity 暂停时记录一条对应的 AppPageLeave
      */
     public static void registerActivityLifecycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new ActivityCallbacks() {
@@ -169,11 +192,17 @@
                 addClickOverlay(activity);
                 trackAppViewScreen(activity);
             }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // The ignore set is checked inside, after the visit has been closed.
+                trackAppPageLeave(activity);
+            }
         });
     }
 
     /**
-     * 前后台：退到后台超过 SESSION_INTERVAL_MS 后回到前台时换一个会话 id
+     * 前后台：退到后台超过 SESSION_INTERVAL_MS 后回到前台时换一个会话 id，页面序号与上一页面重新开始
      */
     public static void registerActivityStateObserver(Application application) {
         application.registerActivityLifecycleCallbacks(new ActivityCallbacks() {
@@ -188,6 +217,10 @@
                     if (startedActivities++ == 0 && backgroundSince > 0
                             && SystemClock.elapsedRealtime() - backgroundSince > SESSION_INTERVAL_MS) {
                         sessionId = UUID.randomUUID().toString();
+                        // A start comes before the resume that opens the next visit, so that visit
+                        // is already the first one of the new session.
+                        lastPageName = "";
+                        visitsInSession = 0;
                     }
                 }
             }
@@ -230,9 +263,7 @@
             return;
         }
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("page_name", activity.getClass().getCanonicalName());
-            properties.put("page_title", String.valueOf(activity.getTitle()));
+            JSONObject properties = buildPageProperties(activity);
             properties.put("element_type", target.getClass().getCanonicalName());
             properties.put("element_id", getViewId(target));
             if (target instanceof TextView) {
@@ -242,6 +273,8 @@
             // a JSONException, and the event is then dropped.
             properties.put("x", rawX);
             properties.put("y", rawY);
+            // Counted only once the properties are complete, so a dropped event is not counted.
+            countPageClick(activity);
             api.trackHeatData("AppClick", activity.getWindow().getDecorView(), properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -254,13 +287,67 @@
             return;
         }
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("page_name", activity.getClass().getCanonicalName());
-            properties.put("page_title", String.valueOf(activity.getTitle()));
+            JSONObject properties = buildPageProperties(activity);
+            // Opened only when a page view is sent, so each page leave has its page view.
+            beginPageVisit(activity);
             api.trackStepData("AppViewScreen", activity.getWindow().getDecorView(), properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 页面离开：记录一条 AppPageLeave，带上停留时长、点击次数、上一页面与会话内的页面序号
+     */
+    private static void trackAppPageLeave(Activity activity) {
+        long leftAt = SystemClock.elapsedRealtime();
+        // Closed before any check, so the activity is released even when nothing is recorded.
+        PageVisit visit = endPageVisit(activity);
+        // No visit means no page view was recorded on resume. The activity may also have been
+        // ignored while it was showing.
+        if (visit == null || IGNORED_ACTIVITIES.contains(activity.getClass())) {
+            return;
+        }
+        SensorsDataAPI api = SensorsDataAPI.getInstance();
+        if (api == null) {
+            return;
+        }
+        try {
+            JSONObject properties = buildPageProperties(activity);
+            visit.writeTo(properties, leftAt);
+            api.trackStepData("AppPageLeave", activity.getWindow().getDecorView(), properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 页面浏览、离开与点击事件共有的页面信息
+     */
+    private static JSONObject buildPageProperties(Activity activity) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("page_name", activity.getClass().getCanonicalName());
+        properties.put("page_title", String.valueOf(activity.getTitle()));
+        return properties;
+    }
+
+    private static synchronized void beginPageVisit(Activity activity) {
+        visitsInSession++;
+        PAGE_VISITS.put(activity, new PageVisit(lastPageName, visitsInSession, SystemClock.elapsedRealtime()));
+        // Anonymous and local classes have no canonical name.
+        String pageName = activity.getClass().getCanonicalName();
+        lastPageName = pageName == null ? "" : pageName;
+    }
+
+    private static synchronized void countPageClick(Activity activity) {
+        PageVisit visit = PAGE_VISITS.get(activity);
+        if (visit != null) {
+            visit.addClick(SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static synchronized PageVisit endPageVisit(Activity activity) {
+        return PAGE_VISITS.remove(activity);
     }
 
     private static void addClickOverlay(Activity activity) {
@@ -307,6 +394,45 @@
     }
 
     /**
+     * 一次页面停留：从 Activity 恢复到暂停，时间均为 elapsedRealtime
+     */
+    private static class PageVisit {
+        private final String previousPage;
+        private final int indexInSession;
+        private final long enteredAt;
+        private int clickCount = 0;
+
+        /**
+         * Only meaningful when clickCount is above zero.
+         */
+        private long firstClickAt = 0;
+
+        PageVisit(String previousPage, int indexInSession, long enteredAt) {
+            this.previousPage = previousPage;
+            this.indexInSession = indexInSession;
+            this.enteredAt = enteredAt;
+        }
+
+        void addClick(long clickedAt) {
+            if (clickCount == 0) {
+                firstClickAt = clickedAt;
+            }
+            clickCount++;
+        }
+
+        void writeTo(JSONObject properties, long leftAt) throws JSONException {
+            properties.put("previous_page", previousPage);
+            properties.put("page_index", indexInSession);
+            properties.put("duration_ms", leftAt - enteredAt);
+            properties.put("click_count", clickCount);
+            // Left out without a click, since zero would read as a click made at once.
+            if (clickCount > 0) {
+                properties.put("first_click_ms", firstClickAt - enteredAt);
+            }
+        }
+    }
+
+    /**
      * 只关心部分回调的 ActivityLifecycleCallbacks
      */
     private static class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
